When someone has saved more addresses than fit on the screen, the address sheet on the replica card cuts the list off. The sheet does not scroll, so the last addresses can't be picked or deleted, and "add new address", which comes after them, can't be reached either. Every saved address should be reachable however long the list is. "Add new address" should stay below the list, outside the part that scrolls, so it is on screen whenever the sheet is fully open. A sheet with only a few addresses should look and behave as it does now.

The sheet is one vertical LinearLayout. After setting the padding it loops over addresses, adds one inflated RowAddressBinding root per address, and then adds a TextView for R.string.add_new_address as the last child. Nothing in that view tree scrolls. A LinearLayout given a maximum height does not grow past it, and a bottom sheet can't be taller than its window, so any content beyond that height is simply lost.

The order of the children makes this worse than a cosmetic clip. A vertical LinearLayout without weights measures each wrap_content child against the height that is left after the earlier ones. The add text is last and gets default layout params, which are wrap_content in height. Once the rows have used up the space, it is measured with at most zero pixels. The user who has many addresses therefore loses the add option as well as the last rows, and dragging the sheet does not help, because it is already as tall as it can be.

Take a sheet with 1000 pixels inside its padding, rows of 200 pixels and an add text of 100. With eight addresses, the present layout shows five rows, which fill the 1000 pixels. The other three rows and the add text get no usable space. With two addresses the content is 400 plus 100 pixels, the sheet wraps to 500, and everything is visible, so the fault only appears with a longer list.

The smallest repair would be to put the whole LinearLayout inside a scrolling view. That makes everything reachable, but the add text would then sit at the very end of a long scroll. I prefer to scroll only the rows and keep the add text as a sibling below them. The outer LinearLayout stays the root with the same padding, and it now has exactly two children, the list and the add text.

The list needs layout params that let it shrink. I give it wrap_content height and a weight of 1. When the two children fit, the LinearLayout wraps to their total height, so there is no spare space for the weight to distribute and the list keeps its natural size. When they don't fit, the shortfall is taken from the weighted child only. In the eight-address example the list is first measured at 1000 pixels and the add text at 100. The list then gives up 100 and ends at 900, with 1600 pixels of rows to scroll through. The two-address example still comes to 500 pixels.

A height of zero with a weight is the more common idiom, but wrap_content states the intent better here, because the sheet itself should hug a short list. With wrap_content, the list is measured at its own height first and only loses height when there is too little room, which is exactly the rule I want.

For the scrolling view I choose NestedScrollView over the platform ScrollView. The sheet is a Material bottom sheet, and its behaviour looks for a child with nested scrolling enabled to decide whether a vertical drag moves the sheet or its content. NestedScrollView enables this itself, so dragging up first expands the sheet and then scrolls the rows, and dragging down at the top of the list moves the sheet again. A RecyclerView would also do this, but it would need an adapter for a list that is built once and then thrown away, and that is more machinery than a handful of addresses deserves.

A scroll view takes a single child, so the rows need their own vertical LinearLayout. I build it in a small function, and the existing loop becomes the body of that function. Inside it, this is still a LinearLayout, so RowAddressBinding.inflate(inflater, this, false) still gets the right kind of parent for its layout params. The add text keeps its padding and its click handler, including setting addingAddress before startActivity, so the check in onResume on return has the same flag to read.

One edge case is a sheet rebuilt from saved state, where addresses is empty. The list is then a scroll view with an empty column, which wraps to zero height and leaves only the add text visible. The comment on addresses says that only the add button is built in that case, and this stops being strictly true, so I reword it. ChildReplicaCardActivity creates the sheet through newInstance and calls show with its fragment manager, and neither of those needs to change.

A test should show the sheet with far more addresses than fit, expand it, and check that the add text is displayed. It should also scroll to the last row and click it, and expect the selection call with that address's id. A second case with one or two addresses should check that the sheet is only as tall as its rows, the add text and the padding. That case guards against the weight stretching a short list.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -27,7 +28,8 @@
  * The replica card's address choice, as ChildReplicaCardActivity.toChooseAddressSheet shows it:
  * my addresses in the address rows (the chosen one marked), a tap picks one for the order and
  * the delete button removes it; "add new address" opens the address screen, and on return (or
- * after a removal) the sheet gives way to one with the list read again.
+ * after a removal) the sheet gives way to one with the list read again. Addresses that don't fit
+ * are reached by scrolling, while "add new address" stays below them.
  */
 class SelectAddressSheet : BottomSheetDialogFragment() {
     /**
@@ -40,7 +42,7 @@
      */
     private var selectedAddress: Address? = null
     /**
-     * Empty after recreation, in which case only the add button is built.
+     * Empty after recreation, in which case the list above the add button has no rows.
      */
     private var addresses: List<Address> = emptyList()
     /**
@@ -58,6 +60,42 @@
             // One padding size is used around the sheet and above and below the add text.
             val pad = resources.getDimensionPixelSize(R.dimen.avatar_medium_corner_radius)
             setPadding(pad, pad, pad, pad)
+            // When the list and the add text don't both fit, the weight takes the missing height
+            // from the list alone. A short list keeps its own height.
+            addView(
+                addressList(inflater),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
+            addView(TextView(context).apply {
+                setText(R.string.add_new_address)
+                setPadding(0, pad, 0, pad)
+                setOnClickListener {
+                    addingAddress = true
+                    // The flag is set before leaving, so onResume on return sees it.
+                    startActivity(AddressActivity.addNewAddressIntent(requireContext()))
+                }
+            })
+        }
+
+    /**
+     * The address rows in a view that scrolls together with the bottom sheet: a drag first expands
+     * the sheet and then moves the rows.
+     */
+    private fun addressList(inflater: LayoutInflater): View =
+        NestedScrollView(requireContext()).apply {
+            addView(addressRows(inflater))
+        }
+
+    /**
+     * One row per address, in the order of the list.
+     */
+    private fun addressRows(inflater: LayoutInflater): View =
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
             addresses.forEach { address ->
                 addView(RowAddressBinding.inflate(inflater, this, false).apply {
                     this.address = address.toPresentation()
@@ -81,15 +119,6 @@
                     }
                 }.root)
             }
-            addView(TextView(context).apply {
-                setText(R.string.add_new_address)
-                setPadding(0, pad, 0, pad)
-                setOnClickListener {
-                    addingAddress = true
-                    // The flag is set before leaving, so onResume on return sees it.
-                    startActivity(AddressActivity.addNewAddressIntent(requireContext()))
-                }
-            })
         }
 
     override fun onResume() {
